When a picked picture is read for barcodes, it gets one decoding pass as a whole. If that pass finds nothing, the user is told to choose a clearer original, even when a small label in a large photo, or a low-resolution picture, could still be read at closer range. Before giving up, the picture should also be examined piece by piece, and any codes found that way published as usual, each listed once. Pictures that already read as a whole must give the same result as today. A longer busy period before the "nothing found" message is acceptable.

In case 0 the picture goes through decodeAll exactly once, on the Default dispatcher, and whatever that call returns is final. If the list comes back empty, dest is empty as well, and the code throws an IllegalStateException whose text says that no barcode was recognised and asks for a clearer original. The comment there explains that the exception is how the message reaches onError, and that flowA keeps its old value.

That message blames the picture, but a single pass over the whole frame is a weak basis for the verdict. A code that fills a small part of a big photo has little weight in a full-frame read, and a code in a small screenshot may have bars only a pixel or so wide. Decoders in general do better when the code fills more of the image they receive. How far that holds for the merged ML Kit and ZXing reading behind decodeAll is probable rather than certain, and I want to check it with real pictures.

The remedy is a second look at closer range, taken only when the first one returns nothing. decodePicture calls decodeAll on the whole bitmap and returns that list untouched if it has anything in it. Only an empty list leads on to decodeSlices. A picture that reads today therefore goes through the same single call and gives the same codes, duplicates included, and it costs no extra time.

I consider always running the slices and merging the results, since that could also pick up a small code beside a large one that was read. I decide against it. It would change the list for pictures that work now, and it would make every successful read slower. The gap I can point to in the present lines is the empty result, so that is where the extra effort belongs.

Raising the loading limit is the other obvious lever. loadBitmap is documented as giving at most 4096 px a side, and a larger bitmap would keep more detail. But that limit belongs to ImageLoader, memory grows with the square of the side, and it does nothing for a small picture that has no more pixels to give. Cutting up the bitmap already in memory avoids all of that.

For the geometry I take slices half as wide and half as high as the picture, three along each side, so nine in all. Their starts are at zero, a quarter and a half of the side, which makes neighbours overlap by a quarter. A code that spans no more than a quarter of the width and height therefore lies whole inside at least one slice wherever it sits. A simple two by two grid without overlap would cut right through any code in the centre, which is where people tend to aim.

Take a 4096 by 3072 photo with one code between x 1900 and 2200 and y 1400 and 1500. If the whole pass misses it, the present lines end in the exception and nothing is published. Under the new lines the slices are 2048 by 1536, starting at 0, 1024 and 2048 across and at 0, 768 and 1536 down. The left column cuts the code at 2048, but the middle column covers 1024 to 3072 and holds all of it, in both the top and the middle row. If the decoder reads it there, dest has one entry and the normal path continues.

That example also shows why duplicates need care: the same printed code can be read from two or more slices. decodeSlices gathers everything and keeps one entry for each pair of value and kind. The price is that two separate labels with the same value and kind also collapse into one on this path. Without positions I cannot tell the two situations apart, and one entry is the more useful answer. If the same value is read as two different kinds, both entries stay.

Small pictures need one more step, because cutting alone adds no pixels per bar. A slice whose longer side is at most 1024 px is doubled in both directions with filtering before it is read. A 1000 by 750 picture gives slices of 500 by 375 with starts 0, 250, 500 and 0, 187, 375, and each is read at 1000 by 750. An enlarged slice never exceeds 2048 px a side, and slices of a picture within the 4096 px limit do not either, so at most one moderate extra bitmap is in use while a slice is being read.

Those bitmaps have to be released promptly, since nine of them left to the garbage collector would add up beside the full picture. Each slice is recycled in a finally block as soon as it has been read, and the unscaled cut is recycled once its enlargement exists. Bitmap.createBitmap is allowed to return its source when the requested area is the whole of an immutable bitmap, which could happen with a one pixel picture. So both places compare with the original first and leave it alone, because its own finally block in case 0 takes care of it.

Failure in the second look should not make things worse than today. If decodeAll throws on the whole picture, the exception travels exactly as it does now. If it throws on one slice, I count that slice as empty and go on, so the other eight still get their chance and an unsuccessful run still ends with the familiar message instead of a technical one. CancellationException is rethrown, because swallowing it would keep a cancelled job alive.

The second look also makes the run longer when nothing is found, and the busy flag is held for all of it according to the header. For that reason the job checks before each slice that it is still active, so leaving the screen stops it within one slice rather than after nine. Stopping at the first slice that yields something would be quicker, but it would lose the other small codes on a sheet, so all slices are read.

One risk stays. Some linear formats can, in principle, give a shorter wrong value when a code is cut at an edge, and slices create such edges. The overlap means the full value is usually found too, but the wrong one could appear beside it. I accept this because the path only runs where the alternative is no result. The class's constructors and the cases besides picture decoding are unaffected, so PointerInputDispatcher, which constructs a BarcodeDecodeTask from Java, needs no change.

A test should pin down that a picture readable as a whole leads to a single decoding call and an unchanged list. It should also check that a code readable only at close range is published once even when several slices show it, and that a blank picture still ends with the same message and leaves the old list in place. A failing slice should not hide a code in another, and a cancellation between slices should end the run without an error report. For the geometry, an odd side such as 751 is worth a check: the slice is 376 long and the last one starts at 375, so it ends exactly at the edge.

@@ -4,12 +4,14 @@
  * detection. The vararg constructor stores its arguments and picks case 0 when the first one is a
  * BarcodeScanner, otherwise case 2. The stored block spreads those arguments into the suspend
  * invoke. In case 0 the picture is loaded on the IO dispatcher, decoded on Default, recycled,
- * sorted and then published, with a busy flag held true for the whole run.
+ * sorted and then published, with a busy flag held true for the whole run. Decoding reads the
+ * whole picture first and falls back to overlapping slices of it when that finds no code.
  */
 package app.barcode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import app.core.ScanUploadContinuation
 import androidx.compose.runtime.MutableState
@@ -22,9 +24,12 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import ui.pointer.Flow
 import ui.gesture.GestureHandler
 import ui.gesture.ComposeBlock
@@ -36,6 +41,15 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
+/** Slices along each side of a picture; each is half as long as the side, so neighbours overlap. */
+private const val SLICES_PER_SIDE = 3
+
+/** A slice whose longer side is at most this many pixels is enlarged before it is read. */
+private const val ENLARGE_UP_TO_PX = 1024
+
+/** How many times wider and higher an enlarged slice becomes. */
+private const val ENLARGE_FACTOR = 2
+
 class BarcodeDecodeTask(
     private val caseIndex: Int
 ) : s9.p_2 {
@@ -74,7 +88,7 @@
                     }
                     val codes = try {
                         withContext(Dispatchers.Default) {
-                            decodeAll(bitmap, scanner)
+                            decodePicture(bitmap, scanner)
                         }
                     } finally {
                         // Recycling sits in a finally block so the bitmap is released even when
@@ -92,7 +106,8 @@
                     }
                     if (dest.isEmpty()) {
                         // An empty result is thrown so it reaches onError through the same catch
-                        // block, and flowA keeps its old value.
+                        // block, and flowA keeps its old value. By now both the whole picture and
+                        // its slices have been read without finding a code.
                         throw IllegalStateException("图片中未识别到条码，请选择更清晰的原图。")
                     }
                     flowA.value = dest
@@ -158,6 +173,15 @@
     }
 }
 
+/**
+ * The codes in a picture. Slices are read only when the whole picture gives nothing, so a picture
+ * that is readable as a whole costs one pass and keeps exactly the codes of that pass.
+ */
+private suspend fun decodePicture(bitmap: Bitmap, scanner: BarcodeScanner): List<DecodedCode> {
+    val whole = decodeAll(bitmap, scanner)
+    return if (whole.isEmpty()) decodeSlices(bitmap, scanner) else whole
+}
+
 /** The picked picture as a bitmap: ImageLoader kind 0 (at most 4096 px a side). */
 private fun loadBitmap(context: Context, uri: Uri): Bitmap = ImageLoader(context, uri, null, 0).invokeSuspend(Unit) as Bitmap
 
@@ -165,3 +189,59 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun decodeAll(bitmap: Bitmap, scanner: BarcodeScanner): List<DecodedCode> =
     ScanUploadContinuation(1, null, bitmap, scanner).invokeSuspend(Unit) as List<DecodedCode>
+
+/** The codes found in the slices of a picture, one entry for each pair of value and kind. */
+private suspend fun decodeSlices(bitmap: Bitmap, scanner: BarcodeScanner): List<DecodedCode> {
+    val found = ArrayList<DecodedCode>()
+    for (area in sliceAreas(bitmap.width, bitmap.height)) {
+        // Lets a cancelled run stop between two slices.
+        currentCoroutineContext().ensureActive()
+        found.addAll(decodeSlice(bitmap, area, scanner))
+    }
+    // Slices overlap, so one printed code can turn up in several of them.
+    return found.distinctBy { Pair(it.value, it.kind) }
+}
+
+/** The codes in one slice; a slice that cannot be read counts as empty. */
+private suspend fun decodeSlice(bitmap: Bitmap, area: Rect, scanner: BarcodeScanner): List<DecodedCode> {
+    val slice = cutSlice(bitmap, area)
+    return try {
+        decodeAll(slice, scanner)
+    } catch (e: Exception) {
+        // One failing slice must not hide the codes in the others; cancellation still gets through.
+        if (e is CancellationException) throw e
+        emptyList()
+    } finally {
+        if (slice !== bitmap) slice.recycle()
+    }
+}
+
+/** Cuts an area out of a picture and enlarges it when it is small. */
+private fun cutSlice(bitmap: Bitmap, area: Rect): Bitmap {
+    // createBitmap may return the picture itself when the area covers all of it.
+    val cut = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    if (max(cut.width, cut.height) > ENLARGE_UP_TO_PX) return cut
+    return try {
+        Bitmap.createScaledBitmap(cut, cut.width * ENLARGE_FACTOR, cut.height * ENLARGE_FACTOR, true)
+    } finally {
+        if (cut !== bitmap) cut.recycle()
+    }
+}
+
+/** The slices of a picture, row by row, each half as wide and half as high as the picture. */
+private fun sliceAreas(width: Int, height: Int): List<Rect> {
+    // Rounded up, so a side of one pixel still gives a slice of one pixel.
+    val sliceWidth = (width + 1) / 2
+    val sliceHeight = (height + 1) / 2
+    val areas = ArrayList<Rect>()
+    for (top in sliceStarts(height, sliceHeight)) {
+        for (left in sliceStarts(width, sliceWidth)) {
+            areas.add(Rect(left, top, left + sliceWidth, top + sliceHeight))
+        }
+    }
+    return areas
+}
+
+/** Evenly spread starts; the last slice ends at the edge, so 4096 and 2048 give 0, 1024 and 2048. */
+private fun sliceStarts(length: Int, sliceLength: Int): List<Int> =
+    (0 until SLICES_PER_SIDE).map { it * (length - sliceLength) / (SLICES_PER_SIDE - 1) }.distinct()
